Images given as an absolute path on the device can end up on the error placeholder when the file name contains characters such as #, ? or %. Such files are valid and users can have them, so the path should be taken literally and the picture shown.

The remembered request data has two forms today. A model starting with content:// goes through Uri.parse, and everything else is kept as the plain string and handed to builder.data. Coil treats a string as an address, so a bare device path gets parsed by address rules: # opens a fragment, ? opens a query, and a percent sequence is probably decoded. None of that is right for a file name, where those characters are literal.

Take "/storage/emulated/0/Pictures/trip #2.jpg". Under the present lines it is stored as that string, and the path Coil looks up probably ends at "trip ", so the file is not found. With the new branch the value is a File holding the whole name. "https://example.com/a.png" matches neither prefix and is still the same plain string, and a content:// model still becomes a Uri.

I prefer a File to escaping the string or building a file address from it, because a File carries the name with no encoding step to get wrong, and Coil accepts it as request data. It also fits the existing cast, since File is Comparable just as String and Uri are. The test is a leading slash, which no model with a scheme has, so file:// strings keep going through as plain strings. I do not check that the file exists, because that would put disk access into composition; a missing file is still left for the loader to report. The comments that list only String and Uri need to mention the third type.

One difference callers could notice is a bare path that is already percent-encoded: "/a/my%20pic.jpg" now means a file with that literal name. I think that is the correct reading of a path, but it is worth checking that no caller passes encoded ones. Tests should pin the data type for a content address, a web address and a path, and load files whose names contain #, ? and %.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.io.File;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -126,20 +128,24 @@
             Context context = (Context) startRestartGroup.consume(localContext);
             // This is true only when model's slot (mask 112) holds 32, meaning changed() saw a
             // change. In that case, or on first composition with nothing remembered, the data is
-            // rebuilt; otherwise the earlier String or Uri is reused.
+            // rebuilt; otherwise the earlier String, Uri or File is reused.
             boolean z = (i4 & 112) == 32;
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (z || rememberedValue == Composer.Companion.getEmpty()) {
-                // content:// models are loaded as a Uri, everything else as the plain string
+                // content:// models are loaded as a Uri and absolute paths as a File, everything
+                // else as the plain string. A path left as a string would be parsed as an address,
+                // where '#', '?' and '%' in a file name are not taken literally.
                 if (StringsKt.startsWith(model, "content://", false)) {
                     rememberedValue = Uri.parse(model);
+                } else if (StringsKt.startsWith(model, "/", false)) {
+                    rememberedValue = new File(model);
                 } else {
                     rememberedValue = model;
                 }
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            // Both branches store a Comparable, either a String or a Uri, so a single cast covers
-            // either remembered type.
+            // Every branch stores a Comparable, whether a String, a Uri or a File, so a single cast
+            // covers each remembered type.
             Comparable data = (Comparable) rememberedValue;
             coil3.request.ImageRequest.Builder builder = new coil3.request.ImageRequest.Builder(context);
             builder.data = data;
